Resolving operator names to ids gives back a bare list of ids. Names that match nothing are silently dropped, a repeated name yields one id, and the ids come back in whatever order SQLite returns them. A caller therefore cannot tell which id belongs to which name, or which names were not found. Add a way to resolve a list of names into ids keyed by name, in the order the names were given. Missing names should simply be absent. The existing list-returning lookup must keep behaving exactly as it does today.

The class already has two raw-SQL lookups for operator ids. One takes a list of names and runs `SELECT id FROM OPERATOR_ENTITY WHERE name IN (?,?,...)`, binding one argument per name. The other lists every id. Both read column 0 of each row into an `ArrayList<Number>`. The comment in the name-based lookup states the consequence plainly. Unmatched names add nothing, duplicates match only once, and the result follows SQLite's order. The list can be shorter than the input and in a different order, and nothing ties a position in the list back to a name.

That gap matters for any caller that has names from some other source, such as a server payload or a user selection, and needs to translate each one. With only a list of ids, the caller cannot pair ids to names. It cannot report which names are unknown either. Lengths may differ, and even equal lengths do not guarantee matching positions. The only workaround is `retrieveOperators` and a scan of every domain object, which loads and maps the whole table to answer a question the database can answer directly.

I want a second lookup, `getOperatorIdsByName(List<String>)`, that returns a `Map<String, Number>`. It selects both the id and the name column so each row says which name it matched. Then it builds the result by walking the caller's list, not the cursor. A `LinkedHashMap` keeps the caller's order. Names with no row are left out, which matches the list method's treatment of unmatched names. A name given twice lands once, at its first position, because putting an existing key into a `LinkedHashMap` keeps the original place.

I considered changing the existing `getOperatorIds(List<String>)` so it returns ids in input order with gaps. That would quietly change what current callers receive, since both the order and the possible length are part of how it behaves today. A separate method leaves the list lookup untouched. I also considered returning a `List` parallel to the input with nulls for misses. A map keyed by name states the pairing directly and avoids null elements in a `List<Number>`.

The name column does not look unique. `storeOperators` keys `insertOrReplace` on the entity key, and the list lookup returns every matching row. So two operators may share a name, and a map can hold only one id per name. I resolve this deterministically. The query gets `ORDER BY` on the id column, and while reading the cursor I keep only the first row seen per name. A shared name therefore maps to the lowest id. The list lookup still returns all of those ids, and I document the difference in the new method's Javadoc so nobody expects the map to carry every id.

The placeholder and argument building would otherwise be copied verbatim into the new method. I pull it into two small private static helpers. `placeholders(int)` produces the `?,?,?` string. `nameArgs(List<String>)` produces the bound `String[]` using `String.valueOf`, exactly as now, so a null entry is still bound as the text "null". The existing method then calls these helpers. Its SQL string and bound arguments come out character-for-character the same as before, so its behaviour does not move. The inline comments about one placeholder per name and the "null" binding move with the code into the helpers' Javadoc rather than being lost.

Now the edge cases. An empty input list makes the new method return an empty map before any query runs. The old method is left as it is, running `IN ()`, because changing that is not part of this task. A null entry in the input is bound as "null", just as in the list lookup, so the row for an operator literally named "null" may come back. However, when I walk the input, `found.get(null)` finds nothing. The `WHERE ... IN` clause can never match a NULL name, so the temporary map never holds a null key. A null input entry is therefore simply absent from the result, and the map never gets a null key. I read the id with `c.getInt(0)` like the existing code, so the values have the same type, boxed `Integer`, that the list returns.

As an example, suppose the table holds id 3 named "A" and id 7 named "B", and the input is ["B", "A", "Z", "A"]. Today the list lookup returns two ids, [3, 7] or [7, 3] depending on SQLite. "Z" vanishes without trace, and nothing says which id is "B". The new method returns {B=7, A=3} in that order. "Z" is absent, and the second "A" does not add an entry.

Add a second operator, id 5, also named "A". The list lookup then returns three ids, 3, 5 and 7, in SQLite's order. The new map still returns {B=7, A=3}, because the ordered query reads id 3 before id 5 and the first row per name wins.

Supporting changes are small. The file needs `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment says the lookups turn names into ids or an id into a name, so I extend it to mention that names can be resolved either as a plain list or keyed by name. The list lookup's comment about SQLite's order stays true. I add a pointer there to the keyed variant for callers who need the pairing.

A test should pin down several things. The map follows input order, not id order, so feeding names in reverse id order must come back reversed. Unknown names are absent rather than mapped to null. A repeated input name gives a single entry at its first position. A shared name maps to the lowest id. An empty input gives an empty map. A companion test should confirm that `getOperatorIds(List<String>)` still returns the same set of ids, including every duplicate-name id, so the extraction into helpers changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the operator table. storeOperators swaps the entire table for a fresh server
  * list inside one transaction, retrieveOperators maps all rows to domain Operator objects, and the
- * lookups turn operator names into ids or an id into a name. The id queries use raw SQL on the
+ * lookups turn operator names into ids (as a plain list or keyed by name) or an id into a name.
+ * The id queries use raw SQL on the
  * session's database and collect column 0 of each row; the rest go through the entity DAO. All of
  * them read the injected session field.
  */
@@ -19,7 +20,10 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,22 +65,14 @@
 	 */
 	public List<Number> getOperatorIds(List<String> operatorNames) {
 		// One bound parameter per name
-		StringBuilder placeholders = new StringBuilder();
-		String[] args = new String[operatorNames.size()];
-		// Builds one ? placeholder and one bound argument per name; three names give "IN (?,?,?)".
-		// A null entry is bound as the text "null" by String.valueOf.
-		for (int i = 0; i < operatorNames.size(); i++) {
-			if (i > 0) placeholders.append(",");
-			placeholders.append("?");
-			args[i] = String.valueOf(operatorNames.get(i));
-		}
 		String SQL_OPERATOR_IDS_FROM_NAMES = String.format("SELECT %s FROM %s WHERE %s IN (%s)",
 				OperatorEntityDao.Properties.Id.columnName, "OPERATOR_ENTITY",
-				OperatorEntityDao.Properties.Name.columnName, placeholders.toString());
+				OperatorEntityDao.Properties.Name.columnName, placeholders(operatorNames.size()));
 		ArrayList<Number> result = new ArrayList<>();
 		// Unmatched names add nothing and duplicate names match a row only once, so the result may
-		// be shorter than operatorNames and follows SQLite's order.
-		Cursor c = session.getDatabase().rawQuery(SQL_OPERATOR_IDS_FROM_NAMES, args);
+		// be shorter than operatorNames and follows SQLite's order. getOperatorIdsByName keeps
+		// the pairing of names to ids in the caller's order.
+		Cursor c = session.getDatabase().rawQuery(SQL_OPERATOR_IDS_FROM_NAMES, nameArgs(operatorNames));
 		try {
 			if (c.moveToFirst()) {
 				do {
@@ -86,6 +82,52 @@
 		} finally {
 			// finally closes the cursor even if reading a row throws.
 			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the IDs of the operator names provided, keyed by name.
+	 * <p>
+	 * The map iterates in the order the names were given. Names without an operator are left
+	 * out, a name given twice appears once, and a name shared by several operators maps to the
+	 * lowest of their IDs.
+	 *
+	 * @return {@link Map} from operator name to ID.
+	 */
+	public Map<String, Number> getOperatorIdsByName(List<String> operatorNames) {
+		Map<String, Number> result = new LinkedHashMap<>();
+		if (operatorNames.isEmpty()) {
+			return result;
+		}
+		String SQL_OPERATOR_IDS_AND_NAMES_FROM_NAMES = String.format(
+				"SELECT %s, %s FROM %s WHERE %s IN (%s) ORDER BY %s",
+				OperatorEntityDao.Properties.Id.columnName,
+				OperatorEntityDao.Properties.Name.columnName, "OPERATOR_ENTITY",
+				OperatorEntityDao.Properties.Name.columnName, placeholders(operatorNames.size()),
+				OperatorEntityDao.Properties.Id.columnName);
+		// The first row per name wins, so the ORDER BY makes it the lowest id.
+		Map<String, Number> found = new HashMap<>();
+		Cursor c = session.getDatabase().rawQuery(SQL_OPERATOR_IDS_AND_NAMES_FROM_NAMES,
+				nameArgs(operatorNames));
+		try {
+			if (c.moveToFirst()) {
+				do {
+					String name = c.getString(1);
+					if (!found.containsKey(name)) {
+						found.put(name, c.getInt(0));
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		// Walk the input so the map follows the caller's order rather than SQLite's.
+		for (String name : operatorNames) {
+			Number id = found.get(name);
+			if (id != null) {
+				result.put(name, id);
+			}
 		}
 		return result;
 	}
@@ -135,4 +177,28 @@
 		// 0.250.
 		Log.d(LogTags.LOCAL_STORAGE, String.format("storeOperators: %.3f seconds", (done - initial) / 1000f));
 	}
+
+	/**
+	 * Builds one ? placeholder per name; three names give "?,?,?".
+	 */
+	private static String placeholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) placeholders.append(",");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Builds one bound argument per name. A null entry is bound as the text "null" by
+	 * String.valueOf.
+	 */
+	private static String[] nameArgs(List<String> operatorNames) {
+		String[] args = new String[operatorNames.size()];
+		for (int i = 0; i < operatorNames.size(); i++) {
+			args[i] = String.valueOf(operatorNames.get(i));
+		}
+		return args;
+	}
 }
